The bottom sheet insets listener can pad the sheet's left, right and bottom edges from the window insets, but its top padding is always left alone. A sheet that is drawn edge to edge and expands up to the status bar therefore has its content slide under the top system bar unless it uses a top margin, which also moves the sheet's background. Callers should be able to opt in to padding the top edge by the top system inset instead. The padding must not grow on repeated insets passes. Existing callers must see no change in behaviour.

On every insets pass the listener reads the system insets with insets.a.f(7) and the gesture insets with insets.a.f(32). It then rebuilds three padding values and three margins, each only when the matching flag on the behavior is set. The header comment states the limit directly: top padding is never changed. The final setPadding call passes view.getPaddingTop() straight through, and none of the three padding variables covers the top edge. The only top-edge handling is through behavior.t, which moves the whole view down by the top margin. That is the wrong tool when the sheet's background should still reach the top of the screen and only its content should clear the status bar. So this is a real gap, not a duplicate of something already covered.

The option is a per-listener setting, like expandOnInsets, and the constructor is the natural place to set it. I keep the existing two-argument constructor and have it delegate with the new flag off. Any code that builds the listener today keeps the exact same behaviour. The new field is public final, like the other two, so it reads the same way.

The tricky part is stacking. The left, right and bottom values are rebuilt from initialPadding, which holds the padding captured before any insets were applied. That is why the bottom comment can promise the same 56 on every pass. For the top I want the same guarantee, but the fields of initialPadding that this listener reads are only a, c and d, and I do not want to rely on a field it does not already use. So the listener remembers the view's top padding itself the first time the option is active, and always adds the inset to that remembered value. A private int starting at -1 marks "not captured yet". Padding is never negative in practice, so the sentinel is safe.

I also have to decide how this interacts with behavior.t. If both were active, the top margin would already push the sheet below the status bar, and the padding would push the content down by the same inset a second time. To avoid that double offset, the top padding is applied only when padTopOnInsets is set and behavior.t is not. Under behavior.t the top padding stays the current getPaddingTop(), exactly as today. I considered letting the padding win over the margin instead. However, the margin logic is driven by the behavior's own flags, and overriding them from a listener option would be surprising.

The top value lives in a new local, updatedTop, declared next to updatedBottom, updatedLeft and updatedRight and seeded from view.getPaddingTop(). The seeding means the no-option path behaves the same as the old pass-through. The new block sits right after the behavior.p_2 block, so the padding values are still all settled before the margin code runs. setPadding then takes updatedTop in place of view.getPaddingTop(). The header comment has to change, because "top padding is never changed" is no longer true when the option is on. It should say when top padding is changed.

Here is an example. Take a view with top padding 12 and a system top inset of 24, with behavior.t off. Today every pass leaves the top padding at 12. With the option on, the first pass remembers 12 and sets the top to 36. A later pass reads getPaddingTop() as 36 but still builds from the remembered 12 plus the inset, so the top stays 36 rather than becoming 60. If the inset drops to 0, for example when the status bar hides, the top returns to 12. With behavior.t on and the option also on, the top margin becomes 24 as today and the top padding stays at 12.

The remembered value has one edge case. The listener probably serves a single sheet view for its lifetime. If the same instance were attached to a different view, it would reuse the first view's top padding. That matches how the listener already holds one behavior, so I accept it. I do not reset the captured value when the option is off, because a final flag cannot flip after construction.

behavior.v still receives systemInsets.b on every pass, and the return value is still the same insets object. The rest of the pass, including behavior.l and the call to behavior.H(), does not depend on the top padding.

A test should pin down four things. First, the two-argument constructor never alters top padding. Second, with the option on, repeated passes with the same inset give the same top padding, built from the first-seen value. Third, a changed inset moves the padding relative to that original value. Fourth, with behavior.t set the top padding is untouched while the top margin follows systemInsets.b.

@@ -2,7 +2,8 @@
  * Runs on each window-insets pass for a bottom sheet view. It reads two inset sets from the
  * incoming insets and stores some values in fields of the shared BottomSheetBehavior. It then
  * rebuilds the view's left, right and bottom padding and its left, right and top margins, each
- * only where the behavior's matching flag is set; top padding is never changed. Last, it calls
+ * only where the behavior's matching flag is set. Top padding changes only when padTopOnInsets is
+ * set and behavior.t is not; it is then rebuilt from the first-seen top padding. Last, it calls
  * behavior.H() when behavior.n or expandOnInsets is set, and returns the same insets object.
  */
 package app.bottomsheet;
@@ -24,10 +25,24 @@
      * When true, each pass stores gestureInsets.d in behavior.l and also triggers behavior.H().
      */
     public final boolean expandOnInsets;
+    /**
+     * When true, the top padding is set to the view's first-seen top padding plus systemInsets.b,
+     * unless behavior.t already moves the view down by the top margin.
+     */
+    public final boolean padTopOnInsets;
+
+    // Top padding captured on the first pass that pads the top; -1 until then.
+    private int initialTopPadding = -1;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean expandOnInsets) {
+        this(behavior, expandOnInsets, false);
+    }
+
+    public BottomSheetInsetsListener(
+            BottomSheetBehavior behavior, boolean expandOnInsets, boolean padTopOnInsets) {
         this.behavior = behavior;
         this.expandOnInsets = expandOnInsets;
+        this.padTopOnInsets = padTopOnInsets;
     }
 
     @Override
@@ -41,6 +56,7 @@
         int     updatedBottom   = view.getPaddingBottom();
         int     updatedLeft     = view.getPaddingLeft();
         int     updatedRight    = view.getPaddingRight();
+        int     updatedTop      = view.getPaddingTop();
 
         if (behavior.n) {
             behavior.u           = insets.a();
@@ -55,6 +71,12 @@
         }
         if (behavior.p_2) {
             updatedRight = (isRtl ? initialPadding.a : initialPadding.c) + systemInsets.c;
+        }
+        // Skipped under behavior.t, whose top margin already clears the top inset. Built from the
+        // first-seen top padding so repeated passes don't stack: 12 and an inset of 24 give 36.
+        if (padTopOnInsets && !behavior.t) {
+            if (initialTopPadding < 0) initialTopPadding = view.getPaddingTop();
+            updatedTop = initialTopPadding + systemInsets.b;
         }
 
         // Throws ClassCastException unless the view's layout params are MarginLayoutParams.
@@ -76,7 +98,7 @@
         // setLayoutParams requests a new layout, so it runs only when a margin actually changed.
         if (marginChanged) view.setLayoutParams(marginLp);
 
-        view.setPadding(updatedLeft, view.getPaddingTop(), updatedRight, updatedBottom);
+        view.setPadding(updatedLeft, updatedTop, updatedRight, updatedBottom);
 
         if (expandOnInsets) behavior.l = gestureInsets.d;
         if (behavior.n || expandOnInsets) behavior.H();
